Formatting a thread for display only fills in what currently applies and never clears what no longer does. If a thread is formatted again after losing its members, or after its contacts stop resolving, it still carries the old avatar string. A thread that is no longer archived keeps its old weekday text and repeat label. The formatted fields should always match the thread's present state. With no resolvable members, the member list should be empty and the avatar string null. When not archived, the weekday text and repeat label should be null, whatever the thread held before. Other output stays the same.

formatEvent does not return a display object. It writes its results back onto the ThreadModel it receives, so anything it does not write survives from whatever happened to that object earlier. The time and date are written on every call and cannot go stale. The members, the avatar string, the weekday text and the repeat label are each written under a condition, and none of those conditions has a counterpart that clears the field when it fails.

The member part shows this in two forms. When getMemberIds is null or empty, the whole block is skipped, so neither setMembers nor setIconUrl runs. When there are ids but no contact resolves, setMembers does run, with an empty list, while setIconUrl sits behind the size check and does not. The second form is the worse one, because a single call leaves the record contradicting itself: no members, yet possibly the avatar URLs of people who were there before.

Take a thread whose two members resolve to avatars A and B. The first call stores both contacts and the string "A, B". If the member ids are then emptied and the same object is formatted again, the present code leaves both contacts and "A, B" in place. If the ids remain but neither contact resolves any more, the members become an empty list and the string is still "A, B". With the new code both cases end the same way, with an empty list and a null avatar string.

The archived part has the same gap. An archived thread with sort order 2 and a yearly repeat gets "2 " followed by the yearly string through setColor. If it stops being archived and is formatted again, the isArchived check fails, nothing is written, and the yearly label stays on a thread that has no recurrence to show. The weekday text is left behind in the same way. After the change the other branch writes null to both, so the label goes away together with the state that justified it.

ActiveEventsUseCase and GetScheduleUseCase both extend this class and pass their items to formatEvent. Whether either of them hands over the same instance twice depends on how the items are loaded and held, which I still have to check. I don't think the fix should wait for that answer. A method that formats in place ought to give a result that follows from the record's current state, and relying on every subclass to supply fresh objects is a rule that nothing here enforces.

One alternative is to clear all four fields at the top of formatEvent and leave the conditional code alone. It is shorter, but the record then passes through a blank state on every call, and anything reading the object meanwhile could catch it there. I prefer to work out the value first and write each field once. For the members that means creating the list before the id check and calling both setters after it. The archived part already computes its label before storing it, so a plain else branch is enough.

Joining the avatar URLs moves into a small private method that returns null for an empty list. This lets setIconUrl be called unconditionally with a single expression, and it keeps the size check beside the last-element access that needs it. The joining itself is unchanged: each URL but the last is followed by ", ", and the last is appended bare. Two or more members therefore give the same string as now, and one member still gives just its own URL.

The choice of empty values needs some care. An empty member list is already a possible outcome today, when ids exist but none resolve, so code reading the members should already cope with it, and it is a safer choice than null. For the three strings I use null, because that is probably what a thread holds before it has ever been formatted, whereas an empty string could look like a real value to a reader that splits the avatar string. Readers of these strings should be checked for null handling all the same.

There is one visible consequence on a first call too. If a thread arrives with an icon string already set and has no resolvable members, that string is now replaced by null, and a thread that is not archived likewise loses any remark or colour it came with. That follows from treating these fields as formatter output, which is how the code already treats them whenever its conditions hold. The id check can also drop its isEmpty half, since looping over an empty list adds nothing.

Tests should format one thread object twice and change it in between: members to no ids, members to ids that do not resolve, and archived to not archived. Each should assert the cleared values, not merely that they differ from before. A further case should pin the unchanged output: three members giving "A, B, C", and an archived thread keeping its weekday text and label after a repeated call. The comments also need to state the rule that every call writes every field, so that a field added later follows it.

@@ -2,7 +2,8 @@
  * Base for use cases that prepare ThreadModel records for display. formatEvent writes a time and a
  * date, the member contacts, a joined string of member avatar URLs and, for archived threads, a
  * weekday text and a repeat label, all through setters on the thread itself. Subclasses supply
- * buildObservable and call formatEvent on the items they emit.
+ * buildObservable and call formatEvent on the items they emit. Every call writes all of these
+ * fields, so a thread that is formatted again keeps nothing from an earlier pass.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 
 
+    /**
+     * Writes the display fields of the thread from its present state. Fields that do not apply are
+     * cleared rather than left alone: without resolvable members the members list is empty and the
+     * avatar string is null, and a thread that is not archived gets a null weekday text and a null
+     * repeat label.
+     */
     protected void formatEvent(ThreadModel thread) {
         Calendar calendar2 = Calendar.getInstance();
         // getUpdatedAt is read as epoch milliseconds; with Locale.US a time of 14:05 becomes
@@ -38,9 +45,10 @@
         String simpleDate2 = DateFormatter.format(calendar2, "yyyy/MM/dd", Locale.US);
         thread.setPreview(simpleDate);
         thread.setSubtitle(simpleDate2);
+        // Stays empty when the thread has no member ids or none of them has a contact.
+        List<ContactDetail> members = new ArrayList<>();
         List<String> memberIds = thread.getMemberIds();
-        if (memberIds != null && !memberIds.isEmpty()) {
-            List<ContactDetail> members = new ArrayList<>();
+        if (memberIds != null) {
             for (String s : memberIds) {
                 // Member ids with no contact detail are dropped from the members list.
                 ContactDetail contact = ContactRepository.getContactDetailById(context, s);
@@ -48,20 +56,10 @@
                     members.add(contact);
                 }
             }
-            thread.setMembers(members);
-            StringBuilder sb = new StringBuilder();
-            int size = members.size();
-            // Members whose contact could not be found are skipped, so the list may be empty
-            if (size > 0) {
-                // Joins the avatar URLs with ", " and no trailing separator, so members A, B and C
-                // give "A, B, C".
-                for (int x = 0; x < size - 1; ++x) {
-                    sb.append(members.get(x).getAvatarUrl() + ", ");
-                }
-                sb.append(members.get(size - 1).getAvatarUrl());
-                thread.setIconUrl(sb.toString());
-            }
         }
+        // Written on every call, so the avatar string always matches the members list.
+        thread.setMembers(members);
+        thread.setIconUrl(joinAvatarUrls(members));
         if (thread.isArchived()) {
             // The weekday text is built from getType through DaysOfWeek and rendered with
             // toString(context, false).
@@ -86,6 +84,27 @@
                     break;
             }
             thread.setColor(repeat);
+        } else {
+            // The thread may have been archived when it was last formatted.
+            thread.setRemark(null);
+            thread.setColor(null);
         }
     }
+
+    /**
+     * Joins the avatar URLs with ", " and no trailing separator, so members A, B and C give
+     * "A, B, C". Returns null when there are no members.
+     */
+    private String joinAvatarUrls(List<ContactDetail> members) {
+        int size = members.size();
+        if (size == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < size - 1; ++x) {
+            sb.append(members.get(x).getAvatarUrl() + ", ");
+        }
+        sb.append(members.get(size - 1).getAvatarUrl());
+        return sb.toString();
+    }
 }
